The stage light that stands upright always points its housing the same way: a fixed tilt of about -13.4 degrees set once when the model is built. A renderer that wants the light to follow a performer, or just face a different way, must reach into the housing part and overwrite its angles. It also has to copy the magic tilt number to put the light back. Nothing stops it from tipping the housing right over. The model should offer a supported way to tilt and swivel the lamp within sensible limits, and to return it to its normal pose.

Right now the constructor builds five separate roots. The base parts shape5, shape5_1 and shape5_2 sit at y 23.5, the post shape4 at y 20, and the housing shape1 at y 20.5. The housing alone carries children: its plates, and the block shape3 with its four ring pieces. Its pose comes from one call, setRotateAngle(shape1, -0.23387411F, 0F, 0F), and never changes afterwards. func_78088_a draws the five roots, so whatever angles shape1 holds at draw time decide where the whole lamp head points.

Because shape1 and setRotateAngle are both public, a caller can already re-aim the head. That is awkward in three ways, though. The caller has to know the head is shape1 and not one of the other roots. Restoring the stock pose means repeating the literal -0.23387411F from the constructor. And nothing limits the tilt, so an animated sweep that overshoots flips the housing upside down. The weakness is in this model's own job: it describes a light that should be aimable, but it exposes only raw part angles.

I want the model to own this. First, I pull the stock tilt into a named constant, DEFAULT_TILT, with the same value -0.23387411F. The constructor and the reset both use it, so the number lives in one place. Second, I add a MAX_PITCH of a quarter turn, Math.PI / 2 cast to float. Third, I add setLampAim(pitch, yaw), which clamps the pitch to plus or minus MAX_PITCH and writes both angles onto shape1. It also sets the Z angle to zero, since a stage light has no roll. Fourth, resetLampAim() puts back DEFAULT_TILT with no swivel. Last, two getters read the current angles straight from shape1's fields. A renderer can then nudge the aim relative to where it is without keeping its own copy. Reading from the part rather than from separate fields means the getters stay truthful even if someone still calls setRotateAngle(shape1, ...) directly.

The code itself suggests an alternative: aim the head from the render arguments, for example treating f3 and f4 as yaw and pitch the way entity models treat head angles. I decide against it. This is a block model, and those arguments carry no meaning for a block. Tying the aim to them would quietly change what existing render calls produce. A setter leaves func_78088_a's signature and its five draw calls exactly as they are. It is also a natural fit: the caller sets the aim, then draws.

Rotating shape1 is the right lever. Every part that should move with the head is already its child, directly or through shape3, and the post and base are separate roots that must stay planted. The constructor comments already say the children inherit the housing's tilt and the post and base do not. So the swivel needs no restructuring. ModelRenderer probably applies the X angle before the Y angle, which would make the yaw turn the already-tilted head about the vertical axis through the pivot at y 20.5. That is the stage-light behaviour I want, but it is worth checking in game.

The constructor currently sets the tilt with a literal. I route it through resetLampAim() instead. That leaves exactly the same three angles on shape1: DEFAULT_TILT, 0 and 0. It also guarantees the freshly built pose and the reset pose can never drift apart. The attach calls that follow are unaffected, since they do not touch angles. Three comments need mending so they do not become false: the file header, the constructor note that says the -13.4 degree tilt is simply applied, and the render comment. The render comment should now say that shape1's draw uses whatever aim was last set.

On edge cases: the clamp uses Math.max and Math.min from the standard library, so MathHelper does not need importing. A NaN pitch would pass through the clamp as NaN. I leave that alone, because guarding against it is not this change's job. Yaw is left unbounded on purpose, since a full spin is a legitimate sweep and angles past 2π just wrap in the rotation. The model instance is probably shared by every light of this kind. In that case the aim persists between draws, and a renderer that aims one light must aim or reset each light it draws. The javadoc says the aim lasts until changed.

Take two examples. Calling setLampAim(-3.0F, 1.0F) today has no equivalent apart from setRotateAngle(shape1, -3.0F, 1.0F, 0F), which leaves the head rotated a full -3 radians, nearly upside down. With the new method, shape1 ends up with an X angle of about -1.5707964 and a Y angle of 1.0. Calling setLampAim(0.1F, 0F) gives an X angle of 0.1 and a Y angle of 0. After either call, resetLampAim() restores -0.23387411, 0 and 0. That is exactly what a fresh model holds, both today and afterwards.

A test should pin down four things. A new model reports getLampPitch() equal to DEFAULT_TILT and getLampYaw() of zero. Pitches beyond plus or minus MAX_PITCH come back clamped, while in-range values come back unchanged. The yaw is stored as given. Reset restores the constructor pose. It should also confirm that aiming leaves the rotation angles of shape4, shape5, shape5_1 and shape5_2 untouched, and that the shape3 ring pieces keep their own angles of 0.25132743 one way or the other, since only shape1 is written.

@@ -3,7 +3,9 @@
  * single root. The bar shape5, the plate shape5_1 and the bar shape5_2 sit at model-space y 23.5,
  * the post shape4 at y 20 and the housing shape1 at y 20.5, each placed directly rather than
  * through a parent. Only the housing keeps children: its plates and the block shape3 with its four
- * ring pieces. Because of this, rendering has to draw each of the five roots separately.
+ * ring pieces. Because of this, rendering has to draw each of the five roots separately. The
+ * housing can be re-aimed between draws by tilting and swivelling shape1; the post and base stay
+ * where they are.
  */
 package galvator.fnafmod.common.block;
 
@@ -27,6 +29,11 @@
 	public ModelRenderer shape3_2;
 	public ModelRenderer shape3_3;
 	public ModelRenderer shape3_4;
+
+	/** Housing tilt about X, in radians, that the lamp is built with and reset to. */
+	public static final float DEFAULT_TILT = -0.23387411F;
+	/** Largest housing tilt either way, in radians; a quarter turn keeps the lamp from flipping. */
+	public static final float MAX_PITCH = (float) (Math.PI / 2D);
 
 	public FNaFStageLightUpFacing() {
 		field_78090_t = 64;
@@ -87,9 +94,10 @@
 		shape1 = new ModelRenderer(this, 0, 0);
 		shape1.func_78790_a(-2F, -4F, -2F, 4, 4, 4, 0F);
 		shape1.func_78793_a(0F, 20.5F, 0F);
-		// About -13.4 degrees about X tilts the housing; its children inherit the tilt, but the
-		// post and base parts do not, since they are separate roots.
-		setRotateAngle(shape1, -0.23387411F, 0F, 0F);
+		// The housing starts at its default aim, about -13.4 degrees about X; its children
+		// inherit any tilt or swivel, but the post and base parts do not, since they are
+		// separate roots.
+		resetLampAim();
 		// Only shape1 and shape3 gain children, and shape3 is placed under shape1, so drawing
 		// shape1 also draws the block and its ring.
 		shape1.func_78792_a(shape1_3);
@@ -107,12 +115,44 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// Each root is drawn on its own with scale f5, so dropping any of these calls makes that
-		// part vanish; shape1's call also draws its ten descendants.
+		// part vanish; shape1's call also draws its ten descendants, in whatever aim was last
+		// set.
 		shape5.func_78785_a(f5);
 		shape4.func_78785_a(f5);
 		shape5_1.func_78785_a(f5);
 		shape5_2.func_78785_a(f5);
 		shape1.func_78785_a(f5);
+	}
+
+	/**
+	 * Aims the housing, and with it the block and ring, by a tilt about X and a swivel about Y,
+	 * both in radians. The tilt is held within MAX_PITCH either way; the swivel is free. The aim
+	 * lasts until it is changed again, and the post and base parts are left as they are.
+	 */
+	public void setLampAim(float pitch, float yaw) {
+		float clamped = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+		setRotateAngle(shape1, clamped, yaw, 0F);
+	}
+
+	/**
+	 * Puts the housing back to DEFAULT_TILT with no swivel, the pose the model is built with.
+	 */
+	public void resetLampAim() {
+		setRotateAngle(shape1, DEFAULT_TILT, 0F, 0F);
+	}
+
+	/**
+	 * Returns the housing's current tilt about X, in radians.
+	 */
+	public float getLampPitch() {
+		return shape1.field_78795_f;
+	}
+
+	/**
+	 * Returns the housing's current swivel about Y, in radians.
+	 */
+	public float getLampYaw() {
+		return shape1.field_78796_g;
 	}
 
 	/**
